The label renderer handles three variants, but each variant repeats the same preamble: cast the composer, read the changed bits, run the skip test and call `composer.Q()`. The only difference between variants is the rendering itself, and that is buried inside three copies of that scaffolding. Any change to the skip rule has to be made three times and kept in step. The variants are also chosen by bare 0 and 1.

Please restructure the renderer so the skip decision is made once and the variant choice reads plainly, with names for the variant ids. Every caller must see exactly the same rendering and return value as today.

Today `k` opens with a switch on `$id`, and each of the three cases begins the same way. It casts `p1` to `N.q_2`, turns `p2` into an int through `Number`, and tests `(changed & 0xB) == 2 && composer.B()`. When that holds it calls `composer.Q()`; otherwise it renders, and then it returns `V4.A_2.a`. The only lines that really belong to a variant are those inside the `else` blocks. They are the `d3_2.b` call with only the text for id 0, the style, weight, alignment and full-width modifier for id 1, and the colour and title style for the rest. Everything around them is copied scaffolding.

That copying is the weakness. The explanatory comment about the mask sits only on the first case, so a reader of the other two has to trust that they match. Someone changing the skip rule could easily update one case and miss another. The ids are bare literals, and the class comment has to explain that 0 and 1 are special and everything else falls through. A caller creating `new LabelText("Recently played", 1)` gets no hint from the code that 1 means the full-width, weighted, centred-style variant.

I want the skip test to live in exactly one place, ahead of any variant choice. The switch then only picks what to render. The obvious alternative is to pull each variant into its own private render method. That would also separate concerns, but it means rewriting every rendering line and adds three methods that only ever get called from one spot. Instead I invert the nesting. `k` casts once, tests once, and in the `else` puts the switch whose cases hold only the rendering lines. The switch now sits one level deeper and the `else` one level shallower, so the indentation of the locals and the `d3_2.b` calls stays exactly where it is. Those lines do not change at all. The cases end with `break`, and a single `return V4.A_2.a` closes the method.

For the ids I add public compile-time constants: `PLAIN` for 0, `HEADING` for 1 and `TITLE` for 2. Because they are `static final int` initialised with literals, they can label the cases directly. `TITLE` is documented as the conventional value for the third variant. The `default` label stays, so any value other than 0 or 1 still selects that variant, exactly as the field comment promises. I keep the names neutral and describe what each variant renders, not where it is used. `$id` and `text` stay public and unchanged, and so does the constructor, so existing callers compile as before. The `LabelText("Recently played", 1)` built in the test still lands in the heading branch.

Behaviour has to stay identical, and I have checked the order of effects. Before, each case cast `p1` before converting `p2`. Now the same two statements run in the same order before the switch, so a wrong argument type still fails with the same exception at the same point. The skip test is unchanged character for character. In the default variant, `composer.l(n3_2.a)` is still read before `composer.l(K.c0_2.a)`, because those lines are not touched.

Some concrete values. With `changed = 2` and `composer.B()` true, the old code entered the case for the id, tested, called `Q()` and returned `V4.A_2.a`. The new code tests first, calls `Q()`, skips the switch and returns the same value. With `changed = 3`, `3 & 0xB` is 3, so both versions render whichever variant `$id` selects. With `changed = 6`, `6 & 0xB` is 2, so the skip is still possible if `B()` is true. With `changed = 10`, `10 & 0xB` is 10, so both versions always render.

The comments need mending. The class header says each branch tests the changed bits before it renders, which will no longer be true. It should say the test happens once, before a variant is chosen, and that no variant renders when `Q()` is called. The mask comment moves up with the single test, and I reword it to speak of the chosen variant rather than "the text". The field comment refers to the new constant names instead of raw numbers.

There is an edge case around id 2. Before, 2 fell to `default` like any other value. It still does, because I do not give `TITLE` its own case. Adding that case would change nothing for 2 but would make the switch suggest that 3 and above behave differently, which they do not. Negative ids also still reach `default`.

A test should pin down that, for each of 0, 1, 2 and some other value such as 7, a call with `changed = 3` reaches the renderer with the arguments of the matching variant. A call with `changed = 2` and `B()` true should call `Q()` and nothing else. Every call should return `V4.A_2.a`. It is also worth asserting that `PLAIN`, `HEADING` and `TITLE` equal 0, 1 and 2, so the constants cannot drift from the values callers already pass.

@@ -2,8 +2,9 @@
  * Renders the stored text through d3_2.b in one of three ways chosen by $id: id 0 passes only the
  * text and leaves every other argument at its default, id 1 adds a style, a weight, an alignment
  * and a full-width modifier, and any other id adds a colour and a style read through composer.l.
- * Each branch tests the changed bits before it renders, and when they allow it and composer.B() is
- * true it calls composer.Q() instead. All three branches return V4.A_2.a.
+ * The changed bits are tested once, before any variant is chosen: when they allow it and
+ * composer.B() is true, composer.Q() is called and no variant renders. Every path returns
+ * V4.A_2.a.
  */
 package app.ui2;
 
@@ -13,7 +14,21 @@
 
 public final class LabelText implements i5.e_2 {
     /**
-     * Chooses the branch in k; any value other than 0 or 1 falls to the last branch.
+     * Renders only the text, leaving every other argument at its default.
+     */
+    public static final int PLAIN = 0;
+    /**
+     * Renders the text full width with a style, a weight and an alignment.
+     */
+    public static final int HEADING = 1;
+    /**
+     * Renders the text with the title style and the composer's colour. Any value other than
+     * PLAIN or HEADING selects this variant as well; this is the conventional one to pass.
+     */
+    public static final int TITLE = 2;
+
+    /**
+     * Chooses the variant in k; any value other than PLAIN or HEADING falls to the last variant.
      */
     public final int $id;
     public final String text;
@@ -25,55 +40,40 @@
 
     @Override
     public final Object k(final Object p1, final Object p2) {
-        switch (this.$id) {
-            case 0: {
-                final N.q_2 composer = (N.q_2) p1;
-                final int changed = ((Number) p2).intValue();
+        final N.q_2 composer = (N.q_2) p1;
+        final int changed = ((Number) p2).intValue();
 
-                // Masking with 0xB keeps bits 0, 1 and 3. For changed = 2 the result is 2, so if
-                // composer.B() is true nothing is rendered; for changed = 3 the result is 3, so
-                // the text is always rendered.
-                if ((changed & 0xB) == 2 && composer.B()) {
-                    composer.Q();
+        // Masking with 0xB keeps bits 0, 1 and 3. For changed = 2 the result is 2, so if
+        // composer.B() is true nothing is rendered, whatever the variant; for changed = 3 the
+        // result is 3, so the chosen variant is always rendered.
+        if ((changed & 0xB) == 2 && composer.B()) {
+            composer.Q();
+        }
+        else {
+            switch (this.$id) {
+                case PLAIN: {
+                    d3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                else {
-                    d3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return V4.A_2.a;
-            }
-            case 1: {
-                final N.q_2 composer = (N.q_2) p1;
-                final int changed = ((Number) p2).intValue();
-
-                if ((changed & 0xB) == 2 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                case HEADING: {
                     final H0.I style = ((m3_2) composer.l(n3_2.a)).j;
                     final M0.j_2 fontWeight = M0.j_2.q;
                     final Z.r_2 fillMaxWidth = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0F));
                     final S0.i_2 textAlign = new S0.i_2(5);
                     d3_2.b(this.text, fillMaxWidth, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, style, composer, 196656, 3072, 56796);
+                    break;
                 }
-                return V4.A_2.a;
-            }
-            default: {
-                final N.q_2 composer = (N.q_2) p1;
-                final int changed = ((Number) p2).intValue();
-
-                if ((changed & 0xB) == 2 && composer.B()) {
-                    composer.Q();
-                }
-                else {
+                default: {
                     final H0.I titleStyle = ((m3_2) composer.l(n3_2.a)).k;
                     // This branch reads the colour and the style on every call, so both follow
                     // whatever values the composer provides at that time.
                     final long textColor = ((K.a0_2) composer.l(K.c0_2.a)).f;
                     final Z.r_2 modifier = androidx.compose.foundation.a_2.b(Z.o_2.b);
                     d3_2.b(this.text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 48, 3072, 57336);
+                    break;
                 }
-                return V4.A_2.a;
             }
         }
+        return V4.A_2.a;
     }
 }
